The approval entrance page ignores the text its caller passes when opening it, and always shows the built-in approval title in the top bar. Callers should be able to set that title, and the page should fall back to its default title when none is given.

Right now jumptoCurrentPage takes a String named SUID but never uses it. It builds a bare Intent for the activity and starts it, and its comment even says no extras are attached. initTopView then always builds the CustomTopBean from getStrings(R.string.sprk). The one known caller, the mine fragment, already passes getString(R.string.sprk) as that second argument. So the intent to let the caller name the page is there, but the value is dropped before it reaches the top bar.

I want the argument to travel in the Intent and initTopView to read it back. I'm adding a public constant for the extra key, so any later caller or test builds the same Intent the page reads. The extra is only put in when the argument is non-null and non-empty. initTopView falls back to R.string.sprk when the extra is missing or empty. I could have changed initTopView alone to take a parameter, but the value has to cross from the starting context into the new activity, and the Intent is the only channel for that. Reading it through getIntent also survives the activity being recreated, because the system keeps the original Intent. I keep the parameter name and signature unchanged so the existing call still compiles.

Here are some example inputs. When the mine fragment passes the sprk string, the page today shows sprk because of the hardcoded value. After the change it still shows sprk, now read from the extra, so nothing visible changes for that caller. A call with "Approvals" today still shows sprk; afterwards it shows "Approvals". A call with null or "" shows sprk both before and after, because no extra is written and initTopView takes the default.

A test should start the page through jumptoCurrentPage with a custom string and check that the top bar title matches it. It should also check that null and the empty string both produce the sprk title. The method comment that claims no extras are attached becomes false, so I'm rewriting it to describe the title behaviour.

@@ -63,10 +63,19 @@
     ApprovalEntrancePresenter presenter;
 
     /**
-     * Starts the entrance page with no extras attached.
+     * Intent extra holding the text shown in the top bar.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Starts the entrance page; a non-empty SUID is passed on as the top bar title, otherwise the
+     * page falls back to its default title.
      */
     public static void jumptoCurrentPage(Context context, String SUID) {
         Intent intent = new Intent(context, ApprovalEntranceActivity.class);
+        if (SUID != null && SUID.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, SUID);
+        }
         context.startActivity(intent);
     }
 
@@ -111,7 +120,11 @@
     }
 
     private void initTopView() {
-        CustomTopBean bean = new CustomTopBean(getStrings(R.string.sprk), ApprovalEntranceActivity.this);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = getStrings(R.string.sprk);
+        }
+        CustomTopBean bean = new CustomTopBean(title, ApprovalEntranceActivity.this);
         cgListTop.initData(bean);
         cgListTop.notifyDataSetChanged();
     }
